Callers of this two-way article lambda pick what it renders by passing a bare integer as the last constructor argument, and that integer sits right next to the changed-flags integer. It is easy to swap them or to pass the wrong number without noticing. The choice between the article body and the header should be explicit at the call site. The two render paths inside the lambda also duplicate each other, so any future change to how arguments or flags are forwarded has to be made twice. Existing callers that pass raw numbers must keep working unchanged.

Today `ArticleContent2` takes five constructor arguments. The last two are plain ints: `i` becomes `changedFlags` and `i2` becomes `variant`. In `invoke`, a `switch` on `variant` sends case 0 to `CurrentArticleContent`, and the `default` branch sends everything else to `CurrentArticleHeader`. Nothing names the two variants. A caller writing `new ArticleContent2(activity, article, state, 0, 1)` has to remember which zero or one means what. Swapping the last two arguments still compiles and silently changes both the flags and the rendered composable.

Inside `invoke`, the two branches are copies of each other. Each one casts `obj` to `Composer`, unboxes `obj2` only for the cast check, and copies the three captured fields into locals. Each then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` before handing everything to one of two `apkverify.ComposeUtils` functions. The only real difference is the target function. If the flag handling or the ignored second argument ever needs attention, the change has to be made in two places that can drift apart.

I want two things. First, named values for the two variants and a pair of static factories, so a call site can say it wants content or a header without spelling out a number. Second, a single path through `invoke` that does the shared work once and branches only on the target. I am keeping the public constructor and the public final fields exactly as they are. Other code probably constructs this class with the raw integer today, and that must go on compiling and behaving the same.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, which breaks every existing caller, so I am not doing it. I also considered rejecting variants other than 0 and 1 in the constructor. The current contract explicitly routes "any other value" to the header, and some caller may rely on that, so the fallthrough stays. The new `invoke` tests `this.variant == VARIANT_CONTENT` and treats every other value as the header. That is the same partition the `switch` draws today. The header constant is 1, but 2 or -1 still render the header as before.

The flags stay as they are. Both paths still pass `updateChangedFlags(this.changedFlags | 1)`, and the value is now computed once into a local before the branch. The second invoke argument is still cast to `Number` and unboxed. A non-Number argument therefore still throws `ClassCastException`, and the comment explaining that the value is unused stays with it. The factories pass their `changedFlags` argument straight through as `i` and the matching constant as `i2`. They add no flag manipulation of their own.

Some examples. With `variant` 0 and `changedFlags` 4, the current code calls `CurrentArticleContent(activity, article, currentArticle, composer, updateChangedFlags(5))`, and the new code makes the identical call. With `variant` 2 and `changedFlags` 0, the current `default` branch calls `CurrentArticleHeader` with `updateChangedFlags(1)`. The new `else` branch does the same. `forHeader(activity, article, state, 4)` builds an instance whose `variant` is 1 and whose `changedFlags` is 4, so invoking it renders the header with `updateChangedFlags(5)`. `forContent` with the same arguments renders the body with the same flags.

The class comment at the top describes the variant as "0 calls CurrentArticleContent and any other value calls CurrentArticleHeader". It needs to mention the named constants and the factories while keeping that rule. A test should do several things. It should check that `forContent` and `forHeader` set `variant` to 0 and 1 and leave `changedFlags` untouched. It should invoke each instance against a recording stand-in and confirm which composable runs and with what flags. It should also check that an instance built directly with an unusual variant, such as 7, still routes to the header.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that calls one of two article composables with the activity, article and
- * current-article state it captured. variant picks the target: 0 calls CurrentArticleContent and
- * any other value calls CurrentArticleHeader. Each call gets the Composer passed as the first
- * argument and a flags value derived from the stored changedFlags.
+ * current-article state it captured. variant picks the target: VARIANT_CONTENT (0) calls
+ * CurrentArticleContent and any other value, normally VARIANT_HEADER (1), calls
+ * CurrentArticleHeader. Prefer forContent and forHeader over passing the number directly. Each
+ * call gets the Composer passed as the first argument and a flags value derived from the stored
+ * changedFlags.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleContent2 implements Function2 {
+
+    /** Variant that renders CurrentArticleContent. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that renders CurrentArticleHeader; any value other than VARIANT_CONTENT does too. */
+    public static final int VARIANT_HEADER = 1;
 
     public final int variant;
 
@@ -40,27 +48,28 @@
         this.changedFlags = i;
     }
 
+    /** Builds a lambda that renders CurrentArticleContent with the given state and flags. */
+    public static ArticleContent2 forContent(NewMainActivity activity, Article article, MutableState currentArticle, int changedFlags) {
+        return new ArticleContent2(activity, article, currentArticle, changedFlags, VARIANT_CONTENT);
+    }
+
+    /** Builds a lambda that renders CurrentArticleHeader with the given state and flags. */
+    public static ArticleContent2 forHeader(NewMainActivity activity, Article article, MutableState currentArticle, int changedFlags) {
+        return new ArticleContent2(activity, article, currentArticle, changedFlags, VARIANT_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The second invoke argument is cast and unboxed, but its value is not used; the
-                // forwarded flags come only from changedFlags.
-                NewMainActivity activity = this.activity;
-                Article article = this.article;
-                MutableState currentArticle$delegate = this.currentArticle;
-                apkverify.ComposeUtils.CurrentArticleContent(activity, article, currentArticle$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NewMainActivity activity2 = this.activity;
-                Article article2 = this.article;
-                MutableState currentArticle$delegate2 = this.currentArticle;
-                apkverify.ComposeUtils.CurrentArticleHeader(activity2, article2, currentArticle$delegate2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The second invoke argument is cast and unboxed, but its value is not used; the
+        // forwarded flags come only from changedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_CONTENT) {
+            apkverify.ComposeUtils.CurrentArticleContent(this.activity, this.article, this.currentArticle, composer, flags);
+        } else {
+            apkverify.ComposeUtils.CurrentArticleHeader(this.activity, this.article, this.currentArticle, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
